The day report page gets its url by gluing raw strings together. Only the user name is percent-encoded. The user id and report time go in as they are, so a time with a space, colon or "+", or an id with "&" or "#", gives a malformed or misread query. When the activity is opened without its "data" bundle, all three values reach the page as the literal text "null". Every query value should be encoded the same way. Values that are missing should be left out rather than sent as "null", so the page never receives a fake id or time.

Today getDayReportUrl joins the report page address with "?userId=" + userId, "&reportTimeStr=" + time, "&userName=" + Uri.encode(userName) and "&share=" plus 0 or 1. Of the three values that come from the caller's bundle, only userName is encoded. userId and time are pasted into the query unchanged. The comment above the bundle read admits the other half of the problem: without the bundle, all three fields stay null, and Java string concatenation turns them into the four-letter text "null".

Take a report time of "2021-05-03 08:00" with userId "42". The present code produces a query of userId=42&reportTimeStr=2021-05-03 08:00&userName=...&share=0, with a bare space in the middle of the url. Whether the WebView repairs that depends on its url parser. It also has to guess that the space belongs to the value. A time carrying an offset such as "+08:00" is worse. A raw "+" in a query is usually read back as a space by form-style decoding, so the page probably sees " 08:00" instead of "+08:00". An "&" or "#" inside userId would cut the query short or start a fragment, and the page would get a truncated id and lose the parameters after it.

The missing-bundle case is the other half. Uri.encode(null) returns null, so the name also becomes "null". With no bundle the url ends in ?userId=null&reportTimeStr=null&userName=null&share=0. The page cannot tell that from a real user whose id is the string "null". It will probably request a report for that id instead of handling the absence.

I want every query value to go through one encoder, and absent values to be dropped. Android's Uri.Builder already provides the encoder. appendQueryParameter encodes both key and value with the same Uri.encode that the code already uses for userName. The user name therefore comes out byte for byte as before, and the page's decoding of it does not change. For the id and the time, the difference is exactly the encoding they were missing. The same example becomes reportTimeStr=2021-05-03%2008%3A00, because Uri.encode escapes the space as %20 and the colon as %3A. It leaves letters, digits and "-", "_", ".", "!", "~", "*", "'", "(", ")" alone.

The code itself suggests an alternative: keep the concatenation and wrap userId and time in Uri.encode too. That would fix the encoding. It would not fix the nulls, because each of the three terms would still need a separate null test woven into one long expression, and so would any parameter added later. A builder with one small helper that appends a pair only when the value is present keeps the rule in one place. It also makes the share flag an ordinary parameter rather than a string appended at the end.

I drop only null values. An empty string is different: the present code sends it as "userId=" with no value. Omitting it would change what the page receives for a case that is not clearly broken, so empty strings still go through as empty values. The null check is therefore a plain comparison, with no emptiness test and no new import.

The address and the parameter names become constants next to the fields. The address string is the same concatenation already in the method. It moves next to the fields only so that Uri.parse can take it as the builder's starting point. The parameter names userId, reportTimeStr, userName and share must stay as they are, since the page reads them. As named constants, they cannot drift from the page's names by a typo in the builder calls. The bundle keys "userId", "time" and "userName" are a separate contract with the opening activity, and I leave them as literals.

The order of the query parameters stays userId, reportTimeStr, userName, share, because the builder appends in call order. The share flag is always appended last, so the url still ends in "share=0" when share is false. Without the bundle the query is just ?share=0, since nothing is appended before it. The javadoc example said the url ends in "&share=0". That is no longer true in the no-bundle case, so the example has to say "share=0" and describe the encoding and the omission rule.

Two comments become false and have to change. The class header says the url is built from those values, and now has to say that the values are encoded and that missing ones are left out. The comment before the bundle read says the concatenation writes "null" into the url, and now has to say those parameters are left out instead. Nothing else in initView moves. mTopRightImg is still hidden only when the bundle exists, and loadUrl is still called with getDayReportUrl(false).

Callers are not affected in how they start the screen. DayHealthReportActivity builds an Intent for this activity and probably puts the same three strings into a "data" bundle. The method stays private and keeps its signature. The only observable difference is the loaded url, and that is the point of the fix.

The builder also builds the url differently. Uri.parse followed by buildUpon keeps the scheme, host and path as given. The path contains only letters, digits, dots, underscores and slashes, so it needs no escaping and comes out unchanged. build().toString() then joins the pieces with "?" and "&" exactly as the old concatenation did. Apart from the escaping itself, a well-formed old url and the new one are identical.

A test should open the activity with a bundle holding userId "42", time "2021-05-03 08:00" and userName "A&B", and check the url the WebView receives. It should end in ?userId=42&reportTimeStr=2021-05-03%2008%3A00&userName=A%26B&share=0. A second case with no bundle should yield the page address followed by ?share=0. A third, with a bundle holding only the time, should show that userId and userName are absent rather than "null", and that reportTimeStr keeps its place before share.

@@ -3,7 +3,9 @@
  * and owns. initView reads the user id, report time and user name from the "data" bundle,
  * configures the WebView and exposes JavaScriptMethod to the page as javaInterface. It then loads
  * the report url built from those values. The page can call back into the activity: showToast
- * reveals the hidden top bar with a background image, and goTimeList closes the screen. onDestroy
+ * reveals the hidden top bar with a background image, and goTimeList closes the screen. Every query
+ * value in the report url is percent-encoded, and a value that is missing is left out of the url
+ * instead of being sent as "null". onDestroy
  * detaches and destroys the WebView.
  */
 package com.torvidor.seersoft.mine.impl;
@@ -52,6 +54,14 @@
   private String time;
   private String userName;
 
+  // The report page and the names of its query parameters. The page reads these names itself, so
+  // they must stay exactly as they are.
+  private static final String DAY_REPORT_PAGE_URL = "https://api.report-service.example/" + "app/v2/day_health_report_241/Day_health_report_2.4.1English.html";
+  private static final String PARAM_USER_ID = "userId";
+  private static final String PARAM_REPORT_TIME = "reportTimeStr";
+  private static final String PARAM_USER_NAME = "userName";
+  private static final String PARAM_SHARE = "share";
+
   @Override
   protected int setContentView() {
     return R.layout.activity_h5_report;
@@ -75,8 +85,8 @@
     mWebView = new WebView(getApplicationContext());
     mWebView.setLayoutParams(params);
     mWebViewLayout.addView(mWebView);
-    // Without the bundle, userId, time and userName stay null, and the string concatenation writes
-    // them into the url as the text "null".
+    // Without the bundle, userId, time and userName stay null. getDayReportUrl then leaves those
+    // parameters out of the url instead of sending them as the text "null".
     Bundle bundleExtra = getIntent().getBundleExtra("data");
     if (bundleExtra != null) {
       time = bundleExtra.getString("time");
@@ -126,11 +136,29 @@
   }
 
   /**
-   * Example: with share false, the url ends in "&share=0". Only userName is URL-encoded; userId
-   * and time are appended as they are.
+   * Example: with share false, the url ends in "share=0". Every value is percent-encoded by
+   * Uri.Builder, so a time such as "2021-05-03 08:00" becomes "2021-05-03%2008%3A00", and an id or
+   * name containing "&" or "#" cannot break the query. A parameter whose value is null is left
+   * out. An empty string is still sent as an empty value.
    */
   private String getDayReportUrl(boolean WhetherShare) {
-    return "https://api.report-service.example/" + "app/v2/day_health_report_241/Day_health_report_2.4.1English.html" + "?userId=" + userId + "&reportTimeStr=" + time + "&userName=" + Uri.encode(userName) + "&share=" + (WhetherShare ? 1 : 0);
+    Uri.Builder builder = Uri.parse(DAY_REPORT_PAGE_URL).buildUpon();
+    appendQueryValue(builder, PARAM_USER_ID, userId);
+    appendQueryValue(builder, PARAM_REPORT_TIME, time);
+    appendQueryValue(builder, PARAM_USER_NAME, userName);
+    builder.appendQueryParameter(PARAM_SHARE, WhetherShare ? "1" : "0");
+    return builder.build().toString();
+  }
+
+  /**
+   * Adds key=value to the query with the value percent-encoded, or adds nothing when the value is
+   * null.
+   */
+  private static void appendQueryValue(Uri.Builder builder, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    builder.appendQueryParameter(key, value);
   }
 
   @Override
